The quick strings screens leave no trace of their traffic with the server. When a save or restore is refused, the status code is checked and then dropped. An empty download is skipped in silence, an unexpected language choice quietly turns into English, and notifications from unknown sources vanish. Please make these moments readable in the device log: what was sent or received, how the list compares with the screen's own limits, and which screen it was. Message texts belong to the user and must not be logged. What the user sees and what is sent must stay the same.

This screen has three conversations with the rest of the program: a save, a restore and a download of quick strings. Each has a point where the code learns something useful and keeps it to itself. I want those points to reach the device log, so that a failing save or a strange list can be explained afterwards without attaching a debugger.

The clearest loss is in `onUpdateResponse`. The status code is read from the response model and compared with `HttpServletResponse.SC_OK`, and after that its value is not recorded there. The comment beside it says the screen stays open with the unsaved edits on failure, so a 400 and a 503 take the same path. They mean very different things to whoever investigates: one points at the list that was sent, the other at the server. `onRestoreResponse` has the same shape.

The download has a quieter gap. When the list is empty, `onQuickStringsDownloaded` leaves the adapter alone, dismisses the progress dialog and carries on. An empty answer and an answer that never came are therefore hard to tell apart. A list that does arrive is handed to the adapter without any note of whether it fits the limits this screen declares.

`sendRestoreRequest` hides a surprise too. Indexes 1, 2 and 3 have their own language codes, and everything else, 0 included, becomes the generic English code. Index 0 is the intended English choice, but 4 or -1 ends up there as well. If the list of languages grows and this mapping does not, users get English and nothing says why. What the picker reports when nothing is chosen still has to be checked; a negative index would also become visible now.

For the output I use `android.util.Log` directly. It belongs to the platform, needs only one import, and asks nothing new of the base activity or the subclasses. If the app has a logging wrapper of its own, which I still have to check, only the two smallest helpers need to point at it, because every message passes through them.

Both `QuickReplyFragmentActivity` and `QuickStatusEditActivity` extend this class, so a fixed tag alone would leave their messages indistinguishable. I keep one constant tag, which makes filtering easy, and put `javaClass.simpleName` at the front of each message. The subclasses need no new member for that, and the tag stays short enough for older platform versions that are strict about tag length.

The content of the messages matters more than their number. Quick strings are text the user wrote, so I never log them. What helps a diagnosis is their shape: how many entries there are, how long the longest one is, how many are blank, and how these compare with `minQuickStrings`, `maxQuickStrings` and `maxQuickStringLength`. Those are the bounds the screen itself works with, so a breach of the count or the length is worth a warning, while a list inside them is only a debug message. Blank entries are counted but do not raise the level, since no declared limit speaks about them.

Take a save of the two texts "On my way" and "Call you later" on a screen that allows 1 to 10 entries of up to 50 characters. Today the request is built and raised with no log message from this method. With the change, a debug message first says that a save request is being sent with 2 entries, the longest having 14 characters, and 0 blank. If the answer is 500, a warning gives that status and describes the list again. If it is 200, a short debug message is enough.

The order is deliberate. The save summary is logged before `updateQuickStringsRequestObservable.raise`, and the restore language before its own raise, because an observer may well run synchronously. Logging afterwards could then put the answer ahead of the question. Likewise the status is logged before the comparison that picks the snackbar, so the record exists whatever the rest of the handler does.

For the restore I make 0 an explicit case and let the remaining `else` warn before it returns the same English code. With index 2 the Dutch code is sent as now, plus a debug message naming the code and the index. With index 4 the present lines send English silently; the new ones still send English, but a warning names entry 4 first. I do not reject unknown indexes, because that would change what the user gets from a button that works today.

Diagnostics must not add ways to crash. The helpers accept nullable texts, count a null as blank with length 0, and take 0 as the longest length of an empty list. The failure summary reads the adapter through a safe call and falls back to an empty list. In the download handler I do read `itemCount` through `!!`, but `enableDelete(quickStringsAdapter!!)` a few lines further down already demands the adapter on the same path.

A downloaded batch is measured on its own, before it goes into the adapter, and the resulting item count is logged after. I keep the two separate because how the adapter combines new entries with those it already holds is its own business; 8 entries arriving while the list ends at 11 is exactly the kind of thing the two numbers reveal. For an empty download I log a warning with the count the list keeps.

In `update` the chain of comparisons gets a final branch that logs the class of the observable and does nothing else. `addObservers` registers just the three known observables, so reaching that branch probably means a wiring mistake in a subclass. The comment above the chain says that such notifications fall through, so it needs to describe the new branch instead.

A test should pin down the levels and the silence about content. With limits of 1 to 10, a downloaded list of 10 short entries should log at debug level and one of 11 at warning level; the same goes for a text exactly at the length limit against one a character longer. A non-200 status should appear in a warning for both save and restore. Index 0 should not warn while 4 should, and both should send the same English code. Finally, no logged message should contain any entry's text. Plain JVM tests will need the platform `Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -430,7 +431,18 @@
             val quickstringList =
                 NotificationModel.getResponseData(data) as ArrayList<QuickStringModel>
             if (!CollectionUtils.isEmpty(quickstringList)) {
+                logQuickStrings("Downloaded", quickstringList.map { it.messageText })
                 quickStringsAdapter!!.addQuickStrings(quickstringList)
+                // The adapter decides how new and existing entries combine, so the resulting count
+                // is logged separately from the size of the download.
+                logDiagnostic(
+                    "List holds ${quickStringsAdapter!!.itemCount} entries after the download"
+                )
+            } else {
+                logDiagnosticWarning(
+                    "Download brought no quick strings, list keeps " +
+                        "${quickStringsAdapter!!.itemCount} entries"
+                )
             }
             dismissProgressDialog()
             setQuickStringListVisibility()
@@ -442,6 +454,7 @@
         val response = data as NotificationModel
         // The status code is read from the response model and compared with HTTP 200.
         val statusCode = response.responseModel.responseData as Int
+        logStatusResponse("Save", statusCode)
         if (statusCode == HttpServletResponse.SC_OK) {
             // On success the saved items go to the subclass, a snackbar is shown and the screen
             // closes. On failure the screen stays open with the unsaved edits.
@@ -469,6 +482,7 @@
         // the screen.
         val statusCode =
             NotificationModel.getResponseData(data) as Int
+        logStatusResponse("Restore", statusCode)
         if (statusCode == HttpServletResponse.SC_OK) {
             DialogUtility.showInfoSnackbar(
                 binding.coordinatorLayout,
@@ -498,6 +512,8 @@
         }
         val updateQuickMessagesModel =
             RequestModel.Builder().setStringList(quickStringsList).create()
+        // Logged before raising, so the request always precedes its response in the log.
+        logQuickStrings("Sending save request", quickStringsList)
         updateQuickStringsRequestObservable.raise(updateQuickMessagesModel)
         showProgressDialog(
             getString(R.string.quickStrings_savingMessages_loadingText), true
@@ -517,14 +533,21 @@
 
     private fun sendRestoreRequest(languageIndex: Int) {
         val languageCode: String
-        // Values 1, 2 and 3 map to German, Dutch and Spanish. Any other value, 0 included, sends
-        // the generic English code.
+        // Values 0 to 3 map to generic English, German, Dutch and Spanish. Any other value also
+        // sends the generic English code, but leaves a warning in the log.
         languageCode = when (languageIndex) {
+            0 -> AppConstant.Languages.ENGLISH_GENERIC.value
             1 -> AppConstant.Languages.GERMAN_GERMANY.value
             2 -> AppConstant.Languages.DUTCH_NETHERLANDS.value
             3 -> AppConstant.Languages.SPANISH_SPAIN.value
-            else -> AppConstant.Languages.ENGLISH_GENERIC.value
-        }
+            else -> {
+                logDiagnosticWarning(
+                    "No language code for entry $languageIndex, falling back to English"
+                )
+                AppConstant.Languages.ENGLISH_GENERIC.value
+            }
+        }
+        logDiagnostic("Sending restore request: language $languageCode, entry $languageIndex")
         val restoreQuickMessagesModel =
             RequestModel.Builder().setRequestData(languageCode).create()
         restoreQuickStringsRequestObservable.raise(restoreQuickMessagesModel)
@@ -669,17 +692,75 @@
     }
 
     override fun update(observable: Observable, data: Any) {
-        // Notifications from any other observable fall through and are ignored.
+        // Notifications from any other observable are not handled, only recorded in the log.
         if (observable == updateQuickStringsResponseObservable) {
             onUpdateResponse(data)
         } else if (observable == restoreQuickStringsResponseObservable) {
             onRestoreResponse(data)
         } else if (observable == quickStringsDownloadedObservable) {
             onQuickStringsDownloaded(data)
-        }
-    }
-
-    //</editor-fold>
-
-    companion object
+        } else {
+            logDiagnosticWarning("Ignored a notification from ${observable.javaClass.name}")
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="DIAGNOSTICS">
+
+    /**
+     * Logs the shape of a list that is sent or received. A count or length outside the limits of
+     * this screen raises the message to a warning.
+     */
+    private fun logQuickStrings(event: String, texts: List<String?>) {
+        val message = "$event: ${describeQuickStrings(texts)}"
+        val countAllowed = texts.size in minQuickStrings..maxQuickStrings
+        if (countAllowed && longestLength(texts) <= maxQuickStringLength) {
+            logDiagnostic(message)
+        } else {
+            logDiagnosticWarning("$message, outside the limits of this screen")
+        }
+    }
+
+    /**
+     * Logs the status code of a response. For a failure the current list is described as well,
+     * since its shape may be the reason for it.
+     */
+    private fun logStatusResponse(operation: String, statusCode: Int) {
+        val message = "$operation answered with status $statusCode"
+        if (statusCode == HttpServletResponse.SC_OK) {
+            logDiagnostic(message)
+        } else {
+            val texts = quickStringsAdapter?.getItems().orEmpty().map { it.messageText }
+            logDiagnosticWarning("$message, list holds ${describeQuickStrings(texts)}")
+        }
+    }
+
+    /**
+     * Gives counts and lengths only. The texts belong to the user and must stay out of the log.
+     */
+    private fun describeQuickStrings(texts: List<String?>): String {
+        val blankCount = texts.count { it.isNullOrBlank() }
+        return "${texts.size} entries (allowed $minQuickStrings to $maxQuickStrings), " +
+            "longest ${longestLength(texts)} characters (allowed $maxQuickStringLength), " +
+            "$blankCount blank"
+    }
+
+    private fun longestLength(texts: List<String?>): Int =
+        texts.maxOfOrNull { it?.length ?: 0 } ?: 0
+
+    // The class name tells apart the subclasses, which all share one tag.
+    private fun logDiagnostic(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logDiagnosticWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    //</editor-fold>
+
+    companion object {
+        private const val TAG = "QuickStringsScreen"
+    }
 }
